The network tests only ever feed the observer well-formed answers with HTTP status 200, plus one refused connection. The local test server cannot send an envelope with an error status, and its empty 404 is not covered by a test. So nothing pins down what happens on a 500, on a proxy's HTML page or on a truncated answer, which are ordinary failures for a phone client. Let tests choose the status of an answer, and cover error statuses, unreadable bodies, other 2xx statuses and recovery after a failure. Existing checks must keep passing unchanged.

The local server stands in for the real one, and its answers map holds only a string per path. The handler derives the status from that string: an empty body gives 404 and anything else gives 200. So the status is a side effect of the body, and a test has no way to ask for the combination that matters most in practice, a non-empty body under an error status.

That leaves a hole in what these tests claim to cover. The opening comment says each test stores a JSON body and runs the observable until the observer reports done. The one failure below the envelope level is the closed port in aNetworkErrorReachesOnError, where no HTTP answer exists at all. Between a refused connection and a clean 200 lies everything a gateway or a struggling backend can send, and none of it is exercised.

Take a concrete input: the 21-byte body {"code":0,"msg":"ok"}. Under the present handler it goes out as 200 with a length of 21, whatever the test has in mind. With a status stored next to the body, the same text can go out as 500 with a length of 21. The text alone describes a success, so if the observer still ends in onError, only the status can be the reason. That makes a code 0 body the sharpest probe for error statuses.

I want the status and the body to travel together, so the map's value becomes a small private class with both. The other route is a second map from path to status next to the existing one. It would be a smaller change, but two maps can drift apart: a status set for an earlier call in a test would silently apply to the next answer stored for that path. With one value per path, storing an answer always replaces both halves.

The missing-answer case has to stay as it is. Today a path with no entry gives an empty body, hence 404 with length -1. In the new handler the fallback is an answer with status 404 and an empty body, so the wire result is the same. The difference is that the rule is now stated once as a fallback, and an empty body no longer forces a 404.

Separating the two also exposes a small awkwardness in the handler. It writes the body unconditionally, even after announcing length -1, which tells the JDK server that no body follows. Writing to such a response is pointless at best, and the stream may well refuse it. Since I am adding a test that goes down this path, I write only when there are bytes to write. For any non-empty body the handler still sends the exact length, writes the bytes and closes the stream.

The helper answerConfig is the natural place to expose the choice. It gets a status parameter that is 200 unless given, so the existing calls that pass only JSON send what they send today. I prefer that to a second helper for failures, because the point of several new tests is that the very same envelope behaves differently under a different status, and one helper keeps that contrast readable.

Several of the new tests share one expectation: the error is recorded, and neither the success nor the failure is. The closed-port test already checks these three things by hand. I put them in one assertion helper that takes a label, because two of the tests loop over inputs and a bare assertion failure would not say which status or which body was at fault. The closed-port test keeps its own checks as they are.

The first group covers 400, 404, 500 and 503, each with the code 0 body. I leave out 408, because the HTTP client may retry that one by itself and the test would then be about the client's retry rules. A companion test makes a request with nothing stored. Besides the error it checks that the server recorded a request, since otherwise a connection failure would satisfy it just as well.

The second group guards the side effects. On a 200, code 10055 produces the login toast, code 40001 shows its own message and code 10057 opens the blacklist dialog, and each would be misleading if it came from an answer with an error status. So I send all three with 500 and check that the login text, the message 余额不足 and a BlackListTipDialog do not appear. I reset the toasts before the second call so that each toast check sees only its own answer.

I deliberately do not assert which toast an HTTP error does show. The closed-port case expects the network_error text, and the base class probably treats every error alike, but that still has to be checked against BaseObserver before a test turns it into a promise. Asserting the absence of the envelope reactions is the part that follows from the intended split between hooks, and it stays true even if the wording for HTTP errors later becomes more specific.

The third group is about bodies. An HTML page and an envelope cut off after "msg":"ok", both arrive with status 200, so they pass the status check and fail only when parsed. Both should end in onError. I do not include an empty 200, because what a JSON converter makes of zero bytes depends on the converter, and I would rather not pin that down by accident.

The opposite mistake is also worth ruling out: treating 200 as the only good status. A 201 with code 0 should reach onSuccessResponse, and a 202 with code 40001 should reach onFailResponse with that code and show its message. Together with the error statuses this pins the boundary from both sides: within 2xx the envelope decides, outside it the envelope is not consulted.

Finally, a failed answer must not spoil the next one. A test sends a 500 and then a normal envelope with splash_ad set to 1, without resetting the client in between, and expects the second observer to see the value and no error. Beyond that, the opening comment needs correcting, because it speaks only of a JSON body being stored; it should mention the status and say where error statuses and unreadable bodies end up. The one import the new checks need is assertNotEquals, from the JUnit class already in use.

@@ -2,8 +2,9 @@
  * Drives real Retrofit calls against a local HttpServer, so the code in each answer envelope
  * decides which BaseObserver hook runs and which toast or dialog appears. startServer points
  * RetrofitHelp at the server through the mili.baseUrl property and clears its INSTANCE, so the
- * next getInstance builds a client for that address; stopServer undoes both. Each test stores a
- * JSON body in answers and runs the observable through call, which pumps the Robolectric main
+ * next getInstance builds a client for that address; stopServer undoes both. A test stores an
+ * HTTP status and a body in answers; an error status or an unreadable body ends in onError, and
+ * the envelope's code is not looked at. The observable runs through call, which pumps the main
  * looper until the observer reports done. The test then checks the Recorder, the toast or the
  * dialog. queries keeps every request's parameters for the SignInterceptor tests.
  */
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,8 +49,10 @@
 
     private lateinit var server: HttpServer
     private lateinit var activity: Activity
-    /** Path -> JSON answer of the local server. */
-    private val answers = mutableMapOf<String, String>()
+    /** One answer of the local server: the HTTP status and the body sent with it. */
+    private class Answer(val status: Int, val body: String)
+    /** Path -> answer of the local server; a path without one gets an empty 404. */
+    private val answers = mutableMapOf<String, Answer>()
     /** Query parameters of each request the server got, in order. */
     private val queries: MutableList<Map<String, String>> = Collections.synchronizedList(mutableListOf())
 
@@ -59,13 +63,14 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             queries.add(parseQuery(exchange.requestURI.rawQuery))
-            val body = (answers[exchange.requestURI.path] ?: "").toByteArray()
+            val answer = answers[exchange.requestURI.path] ?: Answer(404, "")
+            val body = answer.body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json; charset=UTF-8")
-            // With no stored answer the body is empty, which gives 404 with length -1 (no body).
-            // Otherwise the exact byte count is sent, e.g. a 40-byte JSON gives 200 with
-            // Content-Length 40.
-            exchange.sendResponseHeaders(if (body.isEmpty()) 404 else 200, if (body.isEmpty()) -1 else body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            // An empty body is announced with length -1 (no body) and nothing is written after it.
+            // Otherwise the exact byte count is sent, e.g. a 40-byte JSON gives Content-Length 40
+            // under whatever status the answer has.
+            exchange.sendResponseHeaders(answer.status, if (body.isEmpty()) -1 else body.size.toLong())
+            if (body.isNotEmpty()) exchange.responseBody.use { it.write(body) }
         }
         server.start()
         // Retrofit requires a base URL that ends in a slash, hence the trailing "/".
@@ -165,10 +170,17 @@
         return recorder
     }
 
-    private fun answerConfig(json: String): Observable<BaseResponse<String>> {
+    /** Checks that the call ended in onError and in neither envelope hook; what names the input. */
+    private fun assertOnlyError(what: String, recorder: Recorder) {
+        assertTrue("$what: no error", recorder.error != null)
+        assertNull("$what: reached onSuccessResponse", recorder.success)
+        assertNull("$what: reached onFailResponse", recorder.failure)
+    }
+
+    private fun answerConfig(json: String, status: Int = 200): Observable<BaseResponse<String>> {
         // The answer is stored before the request goes out, which happens only when call
         // subscribes.
-        answers["/api/getAppConfig"] = json
+        answers["/api/getAppConfig"] = Answer(status, json)
         return RetrofitHelp.getInstance().apiService.getAppConfig()
     }
 
@@ -251,6 +263,66 @@
     }
 
     @Test
+    fun anErrorStatusReachesOnErrorEvenWithACode0Body() {
+        // The body alone would be a success, so only the status can lead to onError.
+        for (status in listOf(400, 404, 500, 503)) {
+            val recorder = call(answerConfig("""{"code":0,"msg":"ok"}""", status), Recorder())
+            assertOnlyError("status $status", recorder)
+        }
+    }
+
+    @Test
+    fun aPathWithoutAnAnswerReachesOnError() {
+        val recorder = call(RetrofitHelp.getInstance().apiService.getAppConfig(), Recorder())
+        assertOnlyError("empty 404", recorder)
+        // The server was reached, so this is its 404 and not a failed connection.
+        assertFalse(queries.isEmpty())
+    }
+
+    @Test
+    fun anErrorStatusKeepsTheEnvelopeCodeFromActing() {
+        // The login toast, the server's msg and the blacklist dialog belong to 2xx answers only.
+        assertOnlyError("code 10055", call(answerConfig("""{"code":10055,"msg":"token expired"}""", 500), Recorder()))
+        assertNotEquals("请先登录", lastToast())
+
+        ShadowToast.reset()
+        assertOnlyError("code 40001", call(answerConfig("""{"code":40001,"msg":"余额不足"}""", 500), Recorder()))
+        assertNotEquals("余额不足", lastToast())
+
+        assertOnlyError("code 10057", call(answerConfig("""{"code":10057,"msg":"账号已被封禁"}""", 500), Recorder()))
+        assertFalse(ShadowDialog.getLatestDialog() is BlackListTipDialog)
+    }
+
+    @Test
+    fun aBodyThatIsNotAnEnvelopeReachesOnError() {
+        // A gateway's page and an envelope cut off in the middle, both sent with status 200.
+        for (body in listOf("<html>busy</html>", """{"code":0,"msg":"ok",""")) {
+            assertOnlyError(body, call(answerConfig(body), Recorder()))
+        }
+    }
+
+    @Test
+    fun another2xxStatusLeavesTheChoiceToTheCode() {
+        val created = call(answerConfig("""{"code":0,"msg":"ok"}""", 201), Recorder())
+        assertEquals(0, created.success!!.code)
+        assertNull(created.error)
+
+        val accepted = call(answerConfig("""{"code":40001,"msg":"余额不足"}""", 202), Recorder())
+        assertEquals(40001, accepted.failure!!.code)
+        assertNull(accepted.error)
+        assertEquals("余额不足", lastToast())
+    }
+
+    @Test
+    fun aGoodAnswerAfterAnErrorStatusReachesOnSuccessResponse() {
+        // Both calls use the same client, which must not carry the first failure over.
+        assertOnlyError("status 500", call(answerConfig("""{"code":0,"msg":"ok"}""", 500), Recorder()))
+        val recorder = call(answerConfig("""{"code":0,"msg":"ok","result":{"splash_ad":1}}"""), Recorder())
+        assertEquals(1, recorder.success!!.result.splash_ad)
+        assertNull(recorder.error)
+    }
+
+    @Test
     fun aSubscriberHidesTheLoadingItShowedForAnyPage() {
         val screen = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
         // startPage 2 shows that the loading dialog appears for a page other than the first.
